The direct debit test only walks the path where the customer says yes every time. Nothing checks what happens when someone backs out. Its comments claim that opening the card page does not turn direct debit on, and that only OK does, yet no assertion holds the app to either. Please cover the ways out: closing the card page without entering a card, a registered card not yet confirmed, and leaving the switch-off question unanswered. In each case direct debit must stay as it was, since a wrong switch here affects how bills get paid.

The present test drives one continuous story: the switch goes on, the card page opens, a card is registered, the sheet is confirmed, and later the switch goes off again. Each step assumes the customer agrees. The places where a customer could stop are only described in comments, so the test reads as stricter than it is.

The clearest example is the first click on the switch. The comment above `toggle.performClick()` says that switching on with no saved card starts the card page and does not turn on direct debit yet. What follows is a wait for the backend and the capture of the started intent. The first half of that comment is exercised, but the second half is not checked at that point at all.

The confirmation sheet has the same gap. After the sheet is seen to show "Visa", the test goes straight to tapping OK, and a comment then says that only confirming with OK turns direct debit on in the backend. The word "only" needs a check before the tap, and there is none between the last look at the sheet and the tap itself.

To see what that costs, suppose the app enabled direct debit as soon as the card was registered, with `isEnabled` already true while the sheet is still open. Under the present lines the "Visa" check passes, OK is tapped and nothing objects, because a check made after the tap finds true either way. With an assertion that direct debit is off placed just before the tap, the same behaviour fails right there, with the sheet still unanswered.

Switching off has a mirror image of this. Suppose the screen sent its DELETE to `/v3.0/directdebit` on the click, before the customer answers. The present flow goes on from the reopened screen to the confirmed cancellation, and a later check that the DELETE arrived is probably satisfied whether it was sent at the click or at the answer. If I leave the question unanswered first, `backend.received` must return false at that moment, so an early request is caught.

I put the unanswered question inside the existing story and not in a test of its own. Getting to a screen with a saved card takes the whole registration plus a 3100 ms sleep, and a separate test would repeat all of it for a few assertions. In the story, the customer flips the switch, sees the question, leaves the screen, comes back and still finds the card ending 1111. After that the confirmed cancellation goes ahead as today.

To leave the question unanswered I finish the screen and do not press a decline button. The label of such a button does not appear in the lines I am working in, and guessing it would make the test brittle. Finishing the screen is already how the test leaves it before the sleep, so it is a known way out. I do check that the question offers "Yes, cancel" before leaving, so the test cannot pass merely because no question appeared.

Closing the card page is different: it needs no saved card and no wait, so it deserves its own short test. The page is opened from the intent the screen started, finished without reaching any result address, and its result is handed back to the screen as in the main story. I assert that the result is `Activity.RESULT_CANCELED` first, because otherwise the test might be delivering something other than a customer walking away.

That result probably arrives with no data, since the platform gives a cancelled activity a null intent unless the activity sets one. That makes it a useful input for the screen in itself: code that reads the data without looking at the result code would break here. I am assuming the screen copes with it, as it must on a device when someone presses back; if it does not, that is a real defect and the test is right to fail.

I also want the new test to look past the moment of closing. Once the screen has been left and opened again, there should still be no saved card, so switching on must lead to the card page once more. This guards against an abandoned attempt being remembered as a half-registered card. I use a fresh screen for it and do not click the same switch again, because the state of a switch after a cancelled page is a question of its own that I do not want to settle by accident.

The new test repeats two steps of the main story: opening the screen from the quick link, and switching on with no saved card. The main story also opens the screen a second time after the wait, and now a third. So both steps become small private helpers. The one for opening the screen keeps the class check against `DirectDebitActivity` and the wait for the backend, which means every reopening now gets that class check as well, where the present second opening only casts. The one for switching on returns the intent, because the caller still needs the very same intent to deliver the page's result.

Reading the flag needs some care. The existing check `assertEquals(false, directDebit().get("isEnabled"))` is right after a cancellation, when the backend has definitely written a value. Before the first confirmation I do not know that the account has an `isEnabled` value, or even a direct-debit map. If the flag is absent, an equality check against false would fail with null although direct debit is plainly off. So the new checks ask whether it is on, treating a missing map or a missing flag as off, while the existing strict checks stay strict.

Each negative check needs the backend to have settled first, otherwise "nothing was sent" might only mean "nothing was sent yet". I therefore call `SignedIn.quiet` before looking in the places where a click or a result has just happened: after switching on, after the cancelled result is delivered, and after leaving the unanswered question. For the sheet I do the same before asserting that direct debit is still off, since the registration result has only just been handed to the screen.

The opening comment of the file also has to change, because it counts the processing-time test as the second one. It should mention that the story pauses at the confirmations and that a separate test closes the card page. The processing-time test itself keeps its setting of "3.0" and is not part of this. No application code is involved; what the tests should pin down is that direct debit changes only on OK and on "Yes, cancel", and that walking away at any earlier point leaves it as it was.

@@ -4,12 +4,15 @@
  * submitCard posts the card form straight to the backend and returns the 302 Location it answers
  * with. That address is handed to the page's WebViewClient, which finishes the page; the page's
  * result is then delivered to the screen by hand through Robolectric's shadow. The direct-debit
- * map in the backend data shows each switch taking effect. A second test checks how a remote
- * processing-time setting that is not a whole number is stored.
+ * map in the backend data shows each switch taking effect, and taking none before the customer
+ * confirms it: the switch-off question is left unanswered once before it is answered. A second
+ * test closes the card page without entering a card, which must leave direct debit off. A third
+ * checks how a remote processing-time setting that is not a whole number is stored.
  */
 package com.selmezo.mymaxis.ui.billing.revamp.directdebit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,23 +55,12 @@
     public void directDebitSwitchedOnWithANewCardThenOff() throws Exception {
         ContainerActivity container = SignedIn.container(backend.server());
         BillsSteps.billsTab(container, backend.server());
-        BillsSteps.tapQuickLink(container, "Auto debit");
-        // follow returns the activity the quick link started, cast so its fragment manager can be
-        // used.
-        AppCompatActivity screen = (AppCompatActivity) SignedIn.follow(container);
-        assertEquals(DirectDebitActivity.class, screen.getClass());
-        SignedIn.quiet(backend.server());
+        AppCompatActivity screen = openScreen(container);
         SignedIn.assertShows(screen, "Account 1001234567");
 
         // switched on: no saved card yet, so the card page opens
-        TextSwitch toggle = BillsSteps.find(screen.getWindow().getDecorView(), TextSwitch.class);
-        // Switching on with no saved card starts the card page and does not turn on direct debit
-        // yet.
-        toggle.performClick();
-        SignedIn.quiet(backend.server());
-        // Captures the intent the screen started, so the same intent can be used later to deliver
-        // the page's result.
-        Intent pageIntent = SignedIn.nextIntent(screen);
+        // The intent is kept, so the same intent can be used later to deliver the page's result.
+        Intent pageIntent = switchOn(screen);
         Activity page = SignedIn.open(pageIntent);
         assertEquals(ManageDirectDebitWebViewActivity.class, page.getClass());
         SignedIn.quiet(backend.server());
@@ -91,6 +83,9 @@
         // The sheet shows the last four digits of the posted card number and the card's brand.
         SignedIn.assertShows(sheet.requireView(), "1111");
         SignedIn.assertShows(sheet.requireView(), "Visa");
+        // The card is registered, but the customer has not confirmed yet.
+        SignedIn.quiet(backend.server());
+        assertFalse(directDebitOn());
         SignedIn.tapText(sheet.requireView(), "OK");
         SignedIn.quiet(backend.server());
         // Only confirming with OK turns direct debit on in the backend.
@@ -102,9 +97,19 @@
         // 3100 ms is just past the backend's 3 s processing time, so the reopened screen shows the
         // card.
         Thread.sleep(3100);
-        BillsSteps.tapQuickLink(container, "Auto debit");
-        screen = (AppCompatActivity) SignedIn.follow(container);
-        SignedIn.quiet(backend.server());
+        screen = openScreen(container);
+        SignedIn.assertShows(screen, "1111");
+
+        // switched off, but the screen is left with the question unanswered: nothing is cancelled
+        TextSwitch toggle = BillsSteps.find(screen.getWindow().getDecorView(), TextSwitch.class);
+        toggle.performClick();
+        AlertBottomSheetFragment question = SignedIn.fragment(screen.getSupportFragmentManager(), AlertBottomSheetFragment.class);
+        SignedIn.assertShows(question.requireView(), "Yes, cancel");
+        screen.finish();
+        SignedIn.quiet(backend.server());
+        assertFalse(backend.received("DELETE", "/v3.0/directdebit"));
+        assertTrue(directDebitOn());
+        screen = openScreen(container);
         SignedIn.assertShows(screen, "1111");
 
         // switched off, confirmed
@@ -118,6 +123,30 @@
         // disabled.
         assertTrue(backend.received("DELETE", "/v3.0/directdebit"));
         assertEquals(false, directDebit().get("isEnabled"));
+    }
+
+    /** The card page closed with no card entered leaves direct debit off; the next try opens the page again. */
+    @Test
+    public void cardPageClosedWithoutACardLeavesDirectDebitOff() throws Exception {
+        ContainerActivity container = SignedIn.container(backend.server());
+        BillsSteps.billsTab(container, backend.server());
+        AppCompatActivity screen = openScreen(container);
+        Intent pageIntent = switchOn(screen);
+        Activity page = SignedIn.open(pageIntent);
+        SignedIn.quiet(backend.server());
+
+        // the customer closes the page before it reaches its result address
+        page.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        shadowOf(screen).receiveResult(pageIntent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        SignedIn.quiet(backend.server());
+        assertFalse(directDebitOn());
+
+        // back later, there is still no saved card, so the card page opens again
+        screen.finish();
+        screen = openScreen(container);
+        page = SignedIn.open(switchOn(screen));
+        assertEquals(ManageDirectDebitWebViewActivity.class, page.getClass());
     }
 
     /** A processing time in the remote settings that is not a whole number ("3.0") is stored as the 300 s default. */
@@ -140,6 +169,34 @@
         @SuppressWarnings("unchecked")
         Map<String, Object> dd = (Map<String, Object>) backend.server().data().account("1001234567").get("directDebit");
         return dd;
+    }
+
+    /** Whether direct debit is on in the backend; a missing entry or flag counts as off. */
+    private boolean directDebitOn() {
+        Map<String, Object> dd = directDebit();
+        return dd != null && Boolean.TRUE.equals(dd.get("isEnabled"));
+    }
+
+    /** Opens the direct debit screen from the Bills tab's quick link. */
+    private AppCompatActivity openScreen(ContainerActivity container) throws Exception {
+        BillsSteps.tapQuickLink(container, "Auto debit");
+        // follow returns the activity the quick link started, cast so its fragment manager can be
+        // used.
+        AppCompatActivity screen = (AppCompatActivity) SignedIn.follow(container);
+        assertEquals(DirectDebitActivity.class, screen.getClass());
+        SignedIn.quiet(backend.server());
+        return screen;
+    }
+
+    /** Switches direct debit on with no saved card; the intent that starts the card page. */
+    private Intent switchOn(AppCompatActivity screen) throws Exception {
+        TextSwitch toggle = BillsSteps.find(screen.getWindow().getDecorView(), TextSwitch.class);
+        toggle.performClick();
+        SignedIn.quiet(backend.server());
+        // Switching on with no saved card starts the card page and does not turn on direct debit
+        // yet.
+        assertFalse(directDebitOn());
+        return SignedIn.nextIntent(screen);
     }
 
     /** Posts the card page's form as its browser would; the address it sends the app to. */
